Small positive amounts are printed as zero. The formatters floor to the requested number of decimals, so a reward of 50 raw units, worth 0.005, comes out as "0" or "0.00" and a reward screen can tell the user they earned nothing. A positive amount should never read as zero when it is at least one raw unit: show just enough extra decimals to reach its first non-zero digit, still rounded down. This applies to padded, trimmed and double formatting at any scale. Zero, negative amounts and amounts already visible must print as they do today.

The three formatting bodies, `formatScaledDouble`, `formatScaled` and `formatScaledTrimmed`, all do the same thing: divide the raw amount by 10000 at the scale the caller passes, using `RoundingMode.FLOOR`. The result is then turned into plain text with the suffix attached, and the trimmed variant strips trailing zeros before that. None of them compares the rounded value with the amount it came from.

That is where small amounts get lost. One raw unit is 0.0001, so with two decimals every amount from 1 to 99 floors to zero. For 50 the exact value is 0.005, and today `formatScaled` with scale 2 yields 0.00 while `formatScaledTrimmed` yields 0. Both texts are identical to what an amount of 0 produces, so the person reading them cannot tell a small reward from none.

This matters because of who uses the text. Several reward dialogs and pop-ups pass a coin amount to `formatScaledTrimmedDefault`, and some of them put the result straight after a plus sign. That method probably ends up at scale 2, given the `PRECISION_TWO` constant, so a reward of 50 would be announced as plus zero. I treat that as a defect of the formatting and not of each dialog, since every dialog would otherwise need its own check.

Switching to rounding up would hide the symptom at a cost. An amount of 1 would print as 0.01, a hundred times what the user receives, and 12345 would become 1.24 instead of the documented 1.23. Raising the default scale to four is no better, because ordinary amounts such as 12345 would then print as 1.2345 everywhere. I want the usual text to stay put and only the misleading zero to change, so the scale has to depend on the value.

The rule I settle on is to keep the requested scale unless the first non-zero digit lies beyond it, and in that case to use the decimal place of that digit. Flooring stays, so the printed figure still never exceeds the real one. With `BigDecimal` the place follows from `scale() - precision() + 1`. For 50 the exact value is 0.0050, with scale 4 and precision 2, which gives 3, and flooring at three decimals prints 0.005. For 12345 the exact value is 1.2345, with scale 4 and precision 5, which gives 0; that is within the requested 2, so the text remains 1.23.

Flooring at the widened scale keeps one significant digit and does not promise the full value. An amount of 99 is 0.0099 exactly and will read 0.009. I considered printing the exact value in these cases, but rounding down is how every other amount is treated, and stopping at the first visible digit keeps the text short.

Widening needs an upper limit because of the double variant. A double can carry a tiny residue from earlier arithmetic, and following its first digit without a bound could produce a long run of zeros. Four decimals is the natural stop, since that is the place of a single raw unit. A double of 50.0 becomes 0.005, while 0.5, which is less than one raw unit, still prints as 0.00 at scale 2. Integer amounts never hit this limit, because the smallest positive one is exactly 0.0001.

Zero and negative amounts go through with the requested scale. Zero should look like zero. A negative amount has no such problem, because flooring moves away from zero: -50 at scale 2 already prints as -0.01, and -12345 keeps giving -1.24. Treating negatives the same way would alter texts that are not misleading, so the sign check comes first.

Since the rule has to hold for all three bodies, I put the conversion and the choice of scale in private helpers and let the three methods call them. Repeating the condition three times would invite them to drift apart. The exact value is needed before rounding, so I shift the decimal point by four places, which loses nothing, and then set the scale with the same floor mode. For any amount that is not widened this gives the same number at the same scale as the division does, so padding such as 0.10 for 1000 survives.

There is one visible consequence for the padded variant: its output is no longer always the requested width. An amount of 50 at scale 2 becomes 0.005, and 5000 at scale 0 becomes 0.5 instead of 0. I accept that, because a fixed width showing only zeros is the very thing being corrected. The comments on the methods and the one at the top have to say so. Whether any caller aligns or parses these strings still has to be checked, though it is probably only display text.

Tests should pin the boundary at scale 2: 0 gives 0.00, 1 gives 0.0001, 99 gives 0.009 and 100 gives 0.01. The trimmed form should give 0.005 for 50, and still 1.2 for 12000 and 10 for 100000. The negatives -50 and -12345 should be fixed at their present texts, and the double variant needs 50.0 and 0.5 to cover both sides of the four-decimal limit. A case at scale 4 is worth having too, because nothing should ever widen there.

@@ -1,7 +1,8 @@
 /*
  * Divides integer or double amounts by 10000 and prints them as decimal strings with a suffix, and
  * reads integer values from metadata text. Division uses RoundingMode.FLOOR, rounding toward
- * negative infinity: 12345 at scale 2 gives 1.23, and -12345 gives -1.24.
+ * negative infinity: 12345 at scale 2 gives 1.23, and -12345 gives -1.24. A positive amount that
+ * would round down to zero gets more decimals, four at most: 50 at scale 2 gives 0.005.
  */
 package app.util;
 
@@ -17,11 +18,18 @@
 
     private static final int PRECISION_TWO = 2;
 
+    /**
+     * Decimal places taken by the division by 10000: a raw amount of 1 is 0.0001. This is also
+     * the largest scale a small amount is widened to.
+     */
+    private static final int UNIT_DECIMALS = 4;
+
+    /**
+     * Prints scaleInt decimals, or more for a small positive amount: 50.0 at scale 2 gives 0.005.
+     * An amount between 0 and 1 is less than one raw unit and may still print as zero.
+     */
     public static String formatScaledDouble(double amount, int scaleInt, String suffix) {
-        BigDecimal result = BigDecimal.valueOf(amount).divide(
-                BigDecimal.valueOf(10000.0),
-                scaleInt,
-                RoundingMode.FLOOR);
+        BigDecimal result = toVisibleUnits(BigDecimal.valueOf(amount), scaleInt);
         return result.toPlainString() + suffix;
     }
 
@@ -33,12 +41,12 @@
         return formatScaledTwo(amount, "");
     }
 
+    /**
+     * Pads to scaleInt decimals, so 1000 at scale 2 gives 0.10. A positive amount that would
+     * print as zero gets more decimals than asked for: 50 at scale 2 gives 0.005.
+     */
     public static String formatScaled(int amount, int scaleInt, String suffix) {
-        BigDecimal bigDecimalResult = BigDecimal.valueOf(amount)
-                .divide(
-                        BigDecimal.valueOf(10000.0),
-                        scaleInt,
-                        RoundingMode.FLOOR);
+        BigDecimal bigDecimalResult = toVisibleUnits(BigDecimal.valueOf(amount), scaleInt);
         return bigDecimalResult.toPlainString() + suffix;
     }
 
@@ -48,14 +56,11 @@
 
     /**
      * stripTrailingZeros removes scale padding, so 12000 at scale 2 gives 1.2 and 10000 gives 1;
-     * toPlainString keeps 100000 printing as 10, not in exponent form.
+     * toPlainString keeps 100000 printing as 10, not in exponent form. Only an amount of 0 gives
+     * 0 at scale 2; a small positive one such as 50 gives 0.005.
      */
     public static String formatScaledTrimmed(int amount, int scaleInt, String suffix) {
-        BigDecimal bigDecimalResult = BigDecimal.valueOf(amount)
-                .divide(
-                        BigDecimal.valueOf(10000.0),
-                        scaleInt,
-                        RoundingMode.FLOOR);
+        BigDecimal bigDecimalResult = toVisibleUnits(BigDecimal.valueOf(amount), scaleInt);
 
         //去掉多余的零
         bigDecimalResult = bigDecimalResult.stripTrailingZeros();
@@ -64,6 +69,30 @@
 
     public static String formatScaledTwo(int amount, String suffix) {
         return formatScaled(amount, 2, suffix);
+    }
+
+    /**
+     * Divides a raw amount by 10000 and rounds it down to the scale chosen by visibleScale.
+     */
+    private static BigDecimal toVisibleUnits(BigDecimal amount, int scaleInt) {
+        BigDecimal units = amount.movePointLeft(UNIT_DECIMALS);
+        return units.setScale(visibleScale(units, scaleInt), RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns scaleInt, or the decimal place of the first non-zero digit when a positive value
+     * would otherwise round down to zero. Places beyond UNIT_DECIMALS are not followed.
+     */
+    private static int visibleScale(BigDecimal units, int scaleInt) {
+        if (units.signum() <= 0) {
+            return scaleInt;
+        }
+        // 0.0050 has scale 4 and precision 2, so its first non-zero digit is in place 3
+        int firstDigitPlace = units.scale() - units.precision() + 1;
+        if (firstDigitPlace <= scaleInt || firstDigitPlace > UNIT_DECIMALS) {
+            return scaleInt;
+        }
+        return firstDigitPlace;
     }
 
     /**
